The serializer provider is lenient in the wrong places. Any kind byte outside the known range, including negatives, silently falls through to the user configuration serializer. A wrong kind therefore produces a plausible but wrong serializer instead of an error. The two enum serializers depend on hand-kept name and annotation arrays matching the enum constants. If those drift apart, the failure is not tied to the enum involved.

Unknown kinds should be rejected up front with a message that states the valid range. Table mismatches should fail with the enum's name and both counts. The missing-service error for kind 23 should say which kind raised it.

Today `invoke` switches on the `kind` byte fixed at construction. The constructor stores whatever byte it receives. The field comment says so plainly: 29 and every byte outside 0 to 28, negatives included, reach the `default` case. That case returns `UserConfiguration.a()`.

So kind 29 and kind 100 are indistinguishable. So are kind 29 and kind -1. A caller that builds a provider from a mistyped or stale constant gets a serializer for the wrong model type with no complaint. That error then surfaces much later as a confusing decode failure somewhere far from its cause. The one known use passes `(byte) 7`, which is inside the range, so tightening the check costs nothing there.

I want the bad byte to fail where it enters, in the constructor, rather than on first `invoke`. The provider is constructed once and invoked later, possibly lazily. An exception thrown at construction points straight at the code that picked the kind.

The constructor will throw `IllegalArgumentException` for anything below 0 or above 29. Its message will name the offending byte and the accepted range. I keep the upper bound in a private constant so the check and the message cannot disagree.

The `default` branch then becomes unreachable in normal use. I still do not want it to keep returning `UserConfiguration.a()`. Kind 29 gets its own `case 29` with exactly that result. `default` becomes a defensive `IllegalStateException` naming the kind, so if the switch and the bound ever drift apart, the failure is loud rather than silently mapped to user configuration.

I considered leaving the constructor alone and only making `default` throw. That would report the error lazily and hide where the bad value came from, so I prefer validating in both places.

For example, `new SerializersProvider((byte) 30)` today constructs fine, and `invoke()` returns `UserConfiguration.a()`. With the new lines it throws `IllegalArgumentException` with "Unknown serializer kind 30; expected a value from 0 to 29". Likewise `(byte) -1` gives "Unknown serializer kind -1; expected a value from 0 to 29". `new SerializersProvider((byte) 29).invoke()` still returns `UserConfiguration.a()`, and kind 7 still returns `yj8.a`.

The second weakness sits in kinds 14 and 16. Each hands `ch8.N` the fully qualified enum name, `values()`, a display-name array and an annotation array with one row per constant. The comment warns that adding a constant means extending both arrays, but nothing enforces it. What `ch8.N` does with mismatched lengths is outside this file. Probably it indexes past the end or silently drops a constant, and neither outcome names the enum. I add a small private static check that compares both array lengths against the constant count before calling `ch8.N`. On a mismatch it throws `IllegalStateException`, naming the serial name and the two counts.

To feed that check I lift the inline annotation arrays into a local `annotations` variable. It is declared in case 14 and reassigned in case 16, the same way `trakt` and `names` already share switch-block scope. The element values stay exactly as they are: six nulls for `TvShowStatus` and two for `CriticsRating`. The names and order also stay as they are, so the serializers produced today are unchanged. The comment above case 14 is updated to say that a mismatch now fails there with the enum named. I keep its warning that both arrays must grow together.

As an example, if `TvShowStatus` gained a seventh constant without a seventh display name, kind 14 would throw "Serializer table for com.github.solridex.wholphin.api.seerr.model.TvShowStatus has 6 names for 7 constants". The fully qualified name in that message comes straight from the existing `trakt` string, so I add no new literal. With today's enums the counts match, and both kinds return what they return now.

Kind 23 deliberately always throws. Its message only says "LocalImageUrlService not set", which gives no hint that a serializer provider was asked for it. I extend the text to mention kind 23. It keeps the service name at the front, so anyone searching for the old wording still finds it, and the exception type stays `IllegalStateException`. The inline comment there stays accurate.

A test should pin down several things. Bytes 0 through 29 all construct without error. Bytes 30, 127, -1 and -128 throw `IllegalArgumentException`, and the message carries the byte. Kind 29 yields `UserConfiguration.a()`. Kinds 14 and 16 still produce serializers. Kind 23 throws `IllegalStateException` whose message starts with the service name and mentions kind 23.

@@ -19,12 +19,37 @@
 
 public final class SerializersProvider implements ClickHandler2 {
     /**
-     * 29 and any byte outside 0 to 28, negatives included, fall to the default case.
+     * Valid kinds run from 0 to 29; the constructor rejects any other byte, negatives included.
      */
     public final byte kind;
 
+    /**
+     * Highest kind that invoke knows how to serve.
+     */
+    private static final byte MAX_KIND = 29;
+
     public SerializersProvider(byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown serializer kind " + kind + "; expected a value from 0 to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Checks that the display names and annotation rows handed to ch8.N line up with the enum
+     * constants, so a missing or extra entry fails here with the enum named.
+     */
+    private static void checkEnumTables(String serialName, int constantCount, String[] names,
+            Annotation[][] annotations) {
+        if (names.length != constantCount) {
+            throw new IllegalStateException("Serializer table for " + serialName + " has " + names.length
+                    + " names for " + constantCount + " constants");
+        }
+        if (annotations.length != constantCount) {
+            throw new IllegalStateException("Serializer table for " + serialName + " has "
+                    + annotations.length + " annotation rows for " + constantCount + " constants");
+        }
     }
 
     @Override
@@ -81,9 +106,12 @@
                 TvShowStatus[] values = TvShowStatus.values();
                 // names and the null annotation rows line up with values() by position, so each
                 // array needs one entry per constant: six here and two for CriticsRating below.
-                // Adding a constant means extending both arrays.
+                // Adding a constant means extending both arrays; checkEnumTables fails with the
+                // enum named if either array falls out of step.
                 String[] names = {"Returning Series", "Planned", "In Production", "Ended", "Canceled", "Pilot"};
-                returnValue = ch8.N(trakt, values, names, new Annotation[][]{null, null, null, null, null, null});
+                Annotation[][] annotations = {null, null, null, null, null, null};
+                checkEnumTables(trakt, values.length, names, annotations);
+                returnValue = ch8.N(trakt, values, names, annotations);
                 break;
             case 15:
                 // Kind 15 delegates to the companion's serializer, while kind 16 builds a
@@ -94,7 +122,9 @@
                 trakt = "com.github.solridex.wholphin.api.seerr.model.TvTvIdRatingsGet200Response.CriticsRating";
                 CriticsRating[] ratings = CriticsRating.values();
                 names = new String[]{"Rotten", "Fresh"};
-                returnValue = ch8.N(trakt, ratings, names, new Annotation[][]{null, null});
+                annotations = new Annotation[][]{null, null};
+                checkEnumTables(trakt, ratings.length, names, annotations);
+                returnValue = ch8.N(trakt, ratings, names, annotations);
                 break;
             case 17:
                 returnValue = TypeOptions.b();
@@ -117,7 +147,8 @@
             case 23:
                 // Kind 23 never returns a value: every call throws with the LocalImageUrlService
                 // message.
-                throw new IllegalStateException("LocalImageUrlService not set");
+                throw new IllegalStateException(
+                        "LocalImageUrlService not set; serializer kind 23 needs it before invoke can return a value");
             case 24:
                 returnValue = UnratedItem.a();
                 break;
@@ -133,9 +164,13 @@
             case 28:
                 returnValue = UpdateUserItemDataDto.a();
                 break;
-            default:
+            case 29:
                 returnValue = UserConfiguration.a();
                 break;
+            default:
+                // The constructor rejects every other byte, so reaching this means the kind range
+                // and this switch have drifted apart.
+                throw new IllegalStateException("Unhandled serializer kind " + this.kind);
         }
         return returnValue;
     }
